A class model has a status field and an enum for it, but nothing ever fills it in. After parsing, the status is always null, even for a class that has been closed or whose end date has passed. Screens therefore have to re-derive "not started / running / over" from the raw flags and dates themselves, or they give up. The class should report its own status after parsing: not started, in progress or over, based on the closed flag and the begin and end dates. Long-lived lists also need a way to bring that status up to date.

Today parseJsonData does two things. It turns the raw type string into a ClazzType through ClazzType.newInstance, and it replaces course with the bean parsed from the "course" key. The clazzStatus field is declared right next to clazzType, but no line of this class assigns it. The ClazzStatus enum has a single constant, ClazzStatusOver with the label "已结束", and a newInstance lookup that nothing here calls. So after Gear fills a Clazz, clazzStatus is null whatever isfiled, begindate or enddate say. The model carries all the facts needed to know whether a class is running, but it never states the answer.

The data to decide this is already on the bean before parseJsonData runs. The header comment says the base fields are filled first, and the method already relies on that for type. isfiled is the close flag (the class doc says true means 关课状态). begindate and enddate are longs, and given how createtime is stored they are probably epoch milliseconds. That makes a derived status a natural job for this class rather than for each screen.

I want a pure function of time, statusAt(long now), plus a small refreshStatus() that stores its result in clazzStatus and returns it. parseJsonData will call statusAt with System.currentTimeMillis() just after the type line. Keeping the decision in a method that takes "now" as a parameter makes it testable without a clock. It also lets an adapter that keeps a list alive for a long time recompute the status without reparsing. I considered the alternative the enum itself suggests, which is reading a status label from the JSON and passing it through ClazzStatus.newInstance. There is no status key among the fields this class receives, though, and asking the server for a new key would change what we request. Deriving it from fields we already get changes nothing on the wire.

The enum grows two constants ahead of the existing one: ClazzStatusNotStarted with "未开始" and ClazzStatusInProgress with "进行中". ClazzStatusOver keeps its label and its place as the last constant, so ClazzStatus.newInstance("已结束") still gives ClazzStatusOver. One effect a caller could notice is that newInstance("未开始") and newInstance("进行中") now return the new constants instead of null. The lookup stays exact-match, so its comment remains true.

The rules, in order: a closed class is over whatever its dates, and so is a class whose enddate is set and lies strictly before now. Otherwise, if begindate is set and now is strictly before it, the class has not started. Everything else is in progress. A date of 0 or less counts as unset, because a missing long field would probably be left at its default of 0. Without that guard every class lacking an end date would look over. The comparisons are strict, so at exactly now == begindate or now == enddate the class is in progress. Checking "over" first also settles inconsistent data. If enddate comes before begindate and now falls after enddate, the answer is over rather than not started, which is the safer thing to show.

A concrete case: isfiled false, begindate 1420070400000, enddate 1422748800000. Today clazzStatus is null for every value of now. With the new lines, statusAt(1421000000000) gives ClazzStatusInProgress, statusAt(1425000000000) gives ClazzStatusOver and statusAt(1419000000000) gives ClazzStatusNotStarted. Set isfiled to true and all three give ClazzStatusOver. A bean with both dates at 0 and isfiled false gives ClazzStatusInProgress for any now.

Nothing that callers rely on changes shape. course is still assigned from the "course" key after the new line, so clazz.course, course.id and the shared-instance check between a course and its clazzList still behave as before. clazzType is computed exactly as before. parseJsonData simply gains one assignment, and the order does not matter because the status reads only fields that are already set. Nested Clazz beans inside a course's clazzList probably go through the same parseJsonData, so they get a status too. appendUrlParms is untouched, because no new fields are requested.

The comments have to follow the code. The file header that lists what parseJsonData does must now mention the status. The remark inside parseJsonData about needing type set beforehand should also name isfiled and the two dates. The clazzStatus field gets a short note that it reflects parse time and that refreshStatus updates it.

A test should pin down the boundaries rather than just the typical cases. It should check that now equal to begindate and now equal to enddate are both in progress, that one millisecond past enddate is over, and that one millisecond before begindate is not started. It should check that isfiled wins over dates that would otherwise mean not started, and that zero dates never produce over or not started. It should also confirm that parsing a bean with isfiled true leaves clazzStatus at ClazzStatusOver, that refreshStatus returns the same value it stores, and that the existing ClazzType and course assertions still pass.

I am keeping this to status only. Enrolment windows built from applybegindate and applyenddate are a related but separate question, and folding them in would blur what "over" means.

@@ -1,8 +1,8 @@
 /*
  * A class (teaching section) of a course, with enrolment type, dates and grading ratios. After the
- * base fields are filled, parseJsonData turns the raw type string into a ClazzType and replaces
- * the course field with the one parsed from the "course" key. appendUrlParms asks for the nested
- * course fields.
+ * base fields are filled, parseJsonData turns the raw type string into a ClazzType, works out a
+ * ClazzStatus from the closed flag and the begin and end dates, and replaces the course field with
+ * the one parsed from the "course" key. appendUrlParms asks for the nested course fields.
  */
 package com.elnoren.fanya.common.model;
 
@@ -58,6 +58,10 @@
 
     public ClazzType clazzType;
 
+    /**
+     * Set by parseJsonData from isfiled, begindate and enddate as of parse time; refreshStatus
+     * brings it up to date later.
+     */
     public ClazzStatus clazzStatus;
 
     public enum ClazzType {
@@ -88,6 +92,8 @@
     }
 
     public enum ClazzStatus {
+        ClazzStatusNotStarted("未开始"), // 尚未开课
+        ClazzStatusInProgress("进行中"), // 开课中
         ClazzStatusOver("已结束");
 
         private ClazzStatus(String value) {
@@ -114,8 +120,10 @@
      */
     @Override
     public void parseJsonData() {
-        // Reads the already filled type field, so that field must be set before this runs.
+        // Reads the already filled type, isfiled, begindate and enddate fields, so those must be
+        // set before this runs.
         clazzType = ClazzType.newInstance(type);
+        clazzStatus = statusAt(System.currentTimeMillis());
         Gear<Course> gearCourse = new Gear<Course>(Course.class);
         course = gearCourse.getBeanFromJson(getJsonData(), "course");
     }
@@ -128,4 +136,28 @@
         return ",course.fields(" + gearCourse.getBaseUrlParms() + ")";
     }
 
+    /**
+     * Works out the status of this class at the given moment, in milliseconds since the epoch.
+     * A closed class (isfiled) or one whose enddate lies before now is over; one whose begindate
+     * still lies after now has not started; anything else is in progress. A date of 0 or less
+     * counts as not set, so a class without dates is in progress unless it is closed.
+     */
+    public ClazzStatus statusAt(long now) {
+        if (isfiled || (enddate > 0 && now > enddate)) {
+            return ClazzStatus.ClazzStatusOver;
+        }
+        if (begindate > 0 && now < begindate) {
+            return ClazzStatus.ClazzStatusNotStarted;
+        }
+        return ClazzStatus.ClazzStatusInProgress;
+    }
+
+    /**
+     * Recomputes clazzStatus for the current time, stores it and returns it.
+     */
+    public ClazzStatus refreshStatus() {
+        clazzStatus = statusAt(System.currentTimeMillis());
+        return clazzStatus;
+    }
+
 }
